The engine bridge test only listens for the opened and closed native calls. It never checks which page ShowForumGuildWebView or ShowForumWebView loads, or whether the dialog behind the first call is really hidden after the page's close link. If the bridge built the guild page from the wrong id, or opened the official forum for a guild call, this test would still pass. The test should pin down the page each engine call loads and the dialog it uses, as the deep link test already does. It should also check that engine-opened forums keep no callback link.

The bridge test signs in, initialises ZalvovanSForum with the game activity, and calls ShowForumGuildWebView("G9"). It then waits for the native call OnShowZalvovanSForumWebViewOpened(), sends the close deep link and waits for OnShowZalvovanSForumWebViewClosed(). After clearing the recorded calls it does the same with ShowForumWebView() and closes that forum through the lifecycle. Each step looks only at native calls. The one dialog assertion, after OnDestroy, reads ShadowDialog.getLatestDialog() without ever having checked what that dialog is.

The deep link test is more thorough for the same screens. For type=1 it asserts that the loaded URL is the server URL plus /forum/web/official_lineage2. For type=2 with guildId G7 it asserts /forum/web/lineage2_G7, and it checks that the official dialog is hidden after the close link. The bridge is a separate entry point. It probably builds its own request from the engine's arguments, so its own wiring of the guild id and forum type is untested today.

Take ShowForumGuildWebView("G9") as an example. At present the test passes as long as some forum opens and reports opened. A dialog loading lineage2_G8, official_lineage2 or an empty URL would satisfy it. With the stronger checks, the dialog present when the opened call arrives must be a ForumWebViewDialog, and loaded() must return the server URL followed by /forum/web/lineage2_G9. Likewise, ShowForumWebView() must give a new dialog whose loaded URL ends in /forum/web/official_lineage2. A mix-up between the two engine calls would now fail at once.

I take the dialog from ShadowDialog.getLatestDialog() right after awaitCall sees the opened call. The first test reads the latest dialog right after its listener reports opened, so I expect the dialog to be shown by then here too. Keeping a reference to each dialog lets the test assert on that dialog later. Asking for the latest dialog again could quietly inspect a different one. After the close link and the closed call I assert that the guild dialog is no longer showing, as the deep link test does for its official dialog. For the official forum I assert that it is a different object from the guild dialog, since every show in the deep link test produces a new dialog. I also assert that it is showing, and then that it is hidden after OnDestroy.

The final assertion currently reads assertFalse(ShadowDialog.getLatestDialog().isShowing()). I keep it as it is and add the same check against the official dialog held by the test. This pins the lifecycle close to the forum the engine opened, not merely to whichever dialog came last. Nothing is loosened.

The engine calls take no callback argument. So after each engine-opened forum I assert that ForumWebView.getInstance().getCallback() is null. In the deep link test the kept callback is set only when the link carries a callback parameter, and it is cleared by close. This test opens no callback-carrying link at all, so null is the expected state throughout. I considered also asserting that closing starts no activity. But the sign-in in Platform may probably start activities of its own, which would make such a check fragile, so I leave it out.

I chose to strengthen the existing bridge test rather than add a separate one. The ordering matters here: the guild forum has to be closed before the official forum opens so that the two dialogs can be told apart, and the NativeCalls.clear() step already separates the two phases. A separate test would repeat the sign-in, Init and close sequence only to make the same checks. The IsNews part at the end stays untouched, and every existing assertion and awaitCall stays in place and in the same order.

@@ -143,13 +143,28 @@
         // The page's close link closes a forum the engine opened, and the engine hears it.
         ZalvovanSForum.ShowForumGuildWebView("G9");
         Platform.awaitCall("ZalvovanSForum.OnShowZalvovanSForumWebViewOpened()");
+        // The engine's guild call loads the same page as a type=2 deep link: the game code and
+        // the guild id joined by an underscore.
+        Dialog guildForum = ShadowDialog.getLatestDialog();
+        assertTrue(guildForum instanceof com.zalvovan.forum.view.common.ForumWebViewDialog);
+        assertTrue(guildForum.isShowing());
+        assertEquals(platform.server.url() + "/forum/web/lineage2_G9", loaded(guildForum));
+        // Engine calls carry no callback link, so none is kept.
+        assertNull(ForumWebView.getInstance().getCallback());
         ForumWebView.getInstance().onDeepLink(Uri.parse("nmlineage2://forum/close"));
         Platform.awaitCall("ZalvovanSForum.OnShowZalvovanSForumWebViewClosed()");
+        assertFalse(guildForum.isShowing());
         // Recorded native calls are cleared so that the next awaitCall cannot match the opened
         // call heard before.
         NativeCalls.clear();
         ZalvovanSForum.ShowForumWebView();
         Platform.awaitCall("ZalvovanSForum.OnShowZalvovanSForumWebViewOpened()");
+        // Without a guild the engine opens the official forum, in a new dialog.
+        Dialog official = ShadowDialog.getLatestDialog();
+        assertTrue(official != guildForum);
+        assertTrue(official.isShowing());
+        assertEquals(platform.server.url() + "/forum/web/official_lineage2", loaded(official));
+        assertNull(ForumWebView.getInstance().getCallback());
         // The game's lifecycle reaches the forum plug-in through the session: destroying closes it,
         // even when the SDK no longer holds the activity then.
         com.zalvovan.lineageII.ZalvovanS.OnPause();
@@ -158,6 +173,8 @@
         com.zalvovan.lineageII.ZalvovanS.OnDestroy();
         Platform.awaitCall("ZalvovanSForum.OnShowZalvovanSForumWebViewClosed()");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog the lifecycle closed is the official forum the engine opened.
+        assertFalse(official.isShowing());
         // Guild G9 has no articles, so news answers false with a count of 0.
         ZalvovanSForum.IsNews(1, "G9");
         Platform.awaitCall("ZalvovanSForum.OnIsNewsReceived(false, 0)");
